The projectile renderer turns the cube with two near-identical statements, one for yaw and one for pitch. Each repeats the same interpolate-offset-rotate sequence with only the axis, the angle pair and the offset changed. This should be expressed once, so both rotations stay consistent and easier to read, with identical rendering.

Inside `func_225623_a_`, the matrix stack is rotated twice, and both statements have the same shape. Each one calls `MathHelper.func_219799_g(partialTicks, previous, current)`, adds a fixed offset, turns that into a rotation with `func_229187_a_` on a `Vector3f` axis, and passes it to `func_227863_a_`. The yaw statement uses `field_229181_d_`, the pair `field_70126_B`/`field_70177_z`, and subtracts 90. The pitch statement uses `field_229183_f_`, the pair `field_70127_C`/`field_70125_A`, and adds 90, with the offset written on the left. Because the two spell the same operation differently, a reader has to check them token by token to confirm they really match. Any later tweak to one is also easy to miss in the other.

I want a small private static helper on `CustomRender`. It takes the stack, the axis, `partialTicks`, the previous and current angles and an offset in degrees, and performs the interpolate-and-rotate step. Both call sites then read as one line each, and the numbers that differ (axis, fields, ±90) sit side by side. I keep the helper private to the renderer rather than putting it on the model. The model only draws geometry, and no other class needs it. The renderer is registered through `CustomRender::new`, so its constructor and public surface stay exactly as they are.

The result has to be bit-for-bit the same. Float addition is commutative, so `90.0f + x` equals `x + 90.0F`, and `x - 90.0F` equals `x + (-90.0F)`, so passing the offsets as 90.0F and -90.0F changes nothing. The push before the rotations, the pop after drawing, and the super call after the pop all stay in place. The existing comments about yaw and pitch remain true and stay above their calls.

For the example already in the comments, take previous pitch -30, current pitch -10 and partialTicks 0.25. The interpolation gives -25, and adding 90 gives 65 degrees about the pitch axis, before and after. For yaw, with previous 0, current 20 and partialTicks 0.5, the interpolation gives 10, and the offset yields -80 in both versions. A render test would pin that the resulting matrix for such inputs is unchanged.

@@ -61,18 +61,24 @@
 			matrixStackIn.func_227860_a_();
 			// The yaw is interpolated by partialTicks and offset by -90 degrees, turning the cube
 			// to match the entity's heading between ticks.
-			matrixStackIn.func_227863_a_(
-					Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
+			rotateInterpolated(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -90.0F);
 			// For example, previous pitch -30, current pitch -10 and partialTicks 0.25 give -25,
 			// so the cube turns 65 degrees about Z.
-			matrixStackIn.func_227863_a_(
-					Vector3f.field_229183_f_.func_229187_a_(90.0f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			rotateInterpolated(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 90.0F);
 			EntityModel model = new ModelNatureProjectile3();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// The base renderer runs after the pop, so none of the yaw and pitch rotations reach
 			// what it draws.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Rotates the stack about the given axis by the angle interpolated between the previous
+		 * and current values for partialTicks, plus a fixed offset in degrees.
+		 */
+		private static void rotateInterpolated(MatrixStack matrixStackIn, Vector3f axis, float partialTicks, float previous, float current, float offset) {
+			matrixStackIn.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, previous, current) + offset));
 		}
 
 		@Override
